SealKeySpec can only be built from a whole buffer or from an offset to the end of the buffer. A caller whose 160-bit key sits inside a larger buffer, followed by unrelated data, cannot say where the key ends. A region that is too short is silently filled out with whatever bytes follow it. A negative offset also escapes the validation and fails with a raw array-index exception instead of InvalidKeyException. Callers need a way to build the spec from an explicit offset and length. Bad offsets and lengths should be reported as invalid keys, and the 20-byte key size should be available to callers rather than repeated as a literal.

Today the class has two constructors. The one-argument form delegates with offset 0. The two-argument form runs four checks in order: a null buffer raises strings[3], an empty buffer raises strings[0], `keyBytes.length - offset < 1` raises strings[2], and `keyBytes.length - offset < 20` raises strings[1]. It then copies exactly 20 bytes starting at `offset` into a fresh array. The messages come from the encoded `strings` table. I leave that table and its decoding block exactly as they are and only reuse its existing indices where the meaning clearly matches.

The first gap is that nothing bounds the key region from above. The spec takes "everything from offset onward" and uses the first 20 bytes of it. Suppose a caller's key material is a 16-byte field inside a 64-byte record. If they pass the record and the field offset, the constructor accepts it and quietly takes four bytes from whatever follows. The caller has no way to say "these len bytes are the key, and nothing past them". That is the job the spec should do, and `SecretKeySpec` in the standard library offers exactly that shape with an offset and a length.

The second gap is the offset itself. A negative offset makes `keyBytes.length - offset` larger than the length, so both length checks pass whenever the buffer holds at least 20 bytes. `System.arraycopy` then throws ArrayIndexOutOfBoundsException. Take a 30-byte buffer and offset -1: the two checks see 31, neither fires, and the copy blows up with an unchecked exception. The constructor documents that bad input yields InvalidKeyException, so this is an unannounced failure mode. Oddly, an offset of Integer.MIN_VALUE overflows the subtraction to a negative number and does raise strings[2]. So negative offsets are not even handled consistently.

The third, smaller awkwardness is the literal 20. It appears three times in the two-argument constructor, and callers that size buffers for this spec have to repeat it. A public constant gives them a name and lets the new constructor share it. I call it SEAL_KEY_LEN, after the DES_KEY_LEN convention of the standard key specs, and place it above the private field with a short doc comment.

I add a three-argument constructor taking the buffer, an offset and a length. It checks null and empty first with strings[3] and strings[0], so those two cases report the same message as the existing constructor. Then it rejects a negative offset and a negative length. Next it rejects a region that does not fit in the buffer. Finally it rejects a region shorter than the key with strings[1], the message already used for "fewer than 20 bytes available". If all checks pass, it copies the first SEAL_KEY_LEN bytes of the region, exactly as the two-argument form does. Bytes past `offset + len` are never read.

For the fit check I write `offset > keyBytes.length - len` rather than `offset + len > keyBytes.length`. By the time it runs, offset and len are both non-negative and the length is at least 1. The subtraction therefore cannot overflow, whereas `offset + len` could wrap past Integer.MAX_VALUE and slip through. The new checks have no matching entry in the encoded table. Picking an index whose exact wording I do not rely on would be wrong, so they carry plain literal messages naming the problem: negative offset, negative length, region exceeding the buffer.

I keep the two-argument constructor's own checks instead of having it delegate to the new one. Delegating would mean computing `keyBytes.length - offset` as the length before the null check, and it would change which message each existing failure produces. An offset past the end currently yields strings[2], and I want that to stay. So the existing constructor gains exactly one check, a negative offset, placed after the empty-buffer check and before the two length checks. Its other messages and their order are unchanged, and the 20 in its length check and copy becomes the constant.

With the negative-offset check in place, offset -1 on a 30-byte buffer now raises InvalidKeyException with the negative-offset message rather than an array-index exception. Offset Integer.MIN_VALUE also now reports the negative-offset message instead of strings[2]. That is intended, since both are the same mistake. Callers passing valid offsets see no difference. The one-argument constructor passes 0, so it never reaches the new branch.

Some examples under the new constructor. A 64-byte buffer with offset 0 and len 16 is rejected with strings[1], whereas the two-argument form given offset 0 would have accepted it and used bytes 0 through 19. A 30-byte buffer with offset 15 and len 20 fails the fit check, because 15 is greater than 30 minus 20, which is 10. A 30-byte buffer with offset 10 and len 20 passes every check and yields bytes 10 through 29. A len of 32 over a 40-byte buffer at offset 0 is accepted and uses bytes 0 through 19, matching the two-argument form's habit of ignoring extra trailing bytes.

I considered requiring len to equal exactly 20. The existing constructors already accept longer input and take the first 20 bytes, and a stricter rule in only one constructor would be surprising. So the new form enforces a minimum length, not an exact one. That ensures the key comes from inside the declared region, which is the point of the change.

The javadoc of the two-argument constructor has to mention the negative-offset case, since its exception list is otherwise incomplete. The new constructor gets its own javadoc in the same style, with @param and @exception entries. The `getKey` comment still says 20 bytes, which remains true, so it stays.

Tests should pin down the following. The new constructor accepts an exact 20-byte region in the middle of a buffer and returns those bytes from getKey. It rejects a 19-byte region even when more bytes follow it in the buffer. It rejects a negative offset, a negative length, and a region ending one byte past the buffer, all with InvalidKeyException. Offset Integer.MAX_VALUE with a small len must not overflow into acceptance. The two-argument constructor must now raise InvalidKeyException for offset -1 while keeping its present behaviour for null, empty, past-the-end and short buffers. The constant must equal the length of the array getKey returns.

@@ -5,6 +5,11 @@
 
 public class SealKeySpec implements KeySpec
 {
+    /**
+     *  The length, in bytes, of a Seal raw key: 20 bytes (160 bits).
+     */
+    public static final int SEAL_KEY_LEN = 20;
+
     private byte[] keyBytes;
 
 
@@ -32,7 +37,8 @@
      *  @param offset offset in <code>keyBytes</code> from which to start
      *    taking the bytes.
      *  @exception <code>InvalidKeyException</code> if the <code>keyBytes</code>
-     *    buffer is <code>null</code> or empty, or the <code>keyBytes</code> buffer
+     *    buffer is <code>null</code> or empty, or <code>offset</code> is
+     *    negative, or the <code>keyBytes</code> buffer
      *    length less the specified <code>offset</code> is less than 1 byte,
      *    or the <code>keyBytes</code> buffer length less the specified
      *    <code>offset</code> is less than 20 bytes (160 bits).
@@ -46,15 +52,60 @@
         if (keyBytes.length == 0)
             throw new InvalidKeyException(strings[0]);
 
+        if (offset < 0)
+            throw new InvalidKeyException("Key offset is negative");
+
 	if (keyBytes.length - offset < 1)
             throw new InvalidKeyException(strings[2]);
 
-        if (keyBytes.length - offset < 20)
+        if (keyBytes.length - offset < SEAL_KEY_LEN)
             throw new InvalidKeyException(strings[1]);
 
-        this.keyBytes = new byte[20];
-        System.arraycopy(keyBytes, offset, this.keyBytes, 0, 20);
+        this.keyBytes = new byte[SEAL_KEY_LEN];
+        System.arraycopy(keyBytes, offset, this.keyBytes, 0, SEAL_KEY_LEN);
       }
+
+
+
+    /**
+     *  Creates a <code>SealKeySpec</code> instance from the <code>len</code>
+     *  bytes of <code>keyBytes</code> starting at <code>offset</code>.
+     *  The first 20 bytes (160 bits) of that region are used as the key;
+     *  bytes outside the region are never read.
+     *  @param keyBytes buffer with the key bytes.
+     *  @param offset offset in <code>keyBytes</code> where the key region
+     *    starts.
+     *  @param len length of the key region.
+     *  @exception <code>InvalidKeyException</code> if the <code>keyBytes</code>
+     *    buffer is <code>null</code> or empty, or <code>offset</code> or
+     *    <code>len</code> is negative, or the region does not fit in the
+     *    <code>keyBytes</code> buffer, or <code>len</code> is less than
+     *    20 bytes (160 bits).
+     */
+    public SealKeySpec(byte[] keyBytes, int offset, int len)
+        throws InvalidKeyException
+    {
+        if (keyBytes == null)
+            throw new InvalidKeyException(strings[3]);
+
+        if (keyBytes.length == 0)
+            throw new InvalidKeyException(strings[0]);
+
+        if (offset < 0)
+            throw new InvalidKeyException("Key offset is negative");
+
+        if (len < 0)
+            throw new InvalidKeyException("Key length is negative");
+
+        if (offset > keyBytes.length - len)
+            throw new InvalidKeyException("Key region exceeds the buffer");
+
+        if (len < SEAL_KEY_LEN)
+            throw new InvalidKeyException(strings[1]);
+
+        this.keyBytes = new byte[SEAL_KEY_LEN];
+        System.arraycopy(keyBytes, offset, this.keyBytes, 0, SEAL_KEY_LEN);
+    }
 
 
 
